Comment rows only react to plain taps: a tap on the avatar or nickname opens the profile, and a tap elsewhere opens the comment. A long press gets no special treatment, and on release it simply counts as one more tap. The comment screen needs a long press on a comment for row actions such as copying, reporting or deleting it, and no hook exists for that. The adapter should report long presses anywhere on a row, including the avatar and nickname, to an optional listener. Screens that do not set one must keep today's tap behaviour.

Today the adapter wires up click handling once per holder in attachClickListeners. The avatar and the nickname share one View.OnClickListener that resolves the comment from holder.getAdapterPosition() and calls itemClickListener.onProfileClick. The root view has its own listener that calls itemClickListener.onCommentClick. Nothing registers a long-click listener on any of these views, so the only gesture a screen can receive is a plain tap.

As an example, take a list of three comments and a long press on the second row's text. The root view is clickable but has no OnLongClickListener. The framework fires no long-press action, and when the finger lifts the press is treated as an ordinary click. onCommentClick then runs with comments.get(1). A long press on the avatar of the same row ends the same way, in onProfileClick with that comment's userKey. The comment screen, which is the only user of the adapter I know of, cannot tell a deliberate long press from a slow tap.

I want a long press on a row to go to its own callback, handed the comment it belongs to. The adapter is also the only place that knows which comment a holder currently shows, so the lookup has to happen here, just as it already does for taps.

The first option the code suggests is to add a third method to OnCommentItemClickListener. CommentActivity implements that interface, so a new abstract method would break it, and so would every other implementer. I could add a default method instead, but then a screen that never wanted long presses would still make every row long-clickable and get a no-op handler. A separate interface, OnCommentItemLongClickListener, with its own setter keeps the feature opt-in. The existing interface, setOnArticleDetailItemClickListener and both current callbacks stay exactly as they are, so the activity compiles and behaves as today.

The callback takes the pressed view and the Comment and returns a boolean, the same contract as View.OnLongClickListener. The view lets the screen anchor a popup menu on the avatar, the nickname or the row. The boolean lets the screen decline a long press, for example on a comment it offers no actions for. When it returns false, the framework goes on to treat the release as a normal click, so declining keeps today's outcome for that press. Passing the whole Comment rather than just the userKey matches onCommentClick, because actions like copy or delete need the content and the identity of the comment, not only its author.

Where the listener is attached matters. If I set it only on _vRoot, long presses on the avatar and nickname would never reach it. Both children have click listeners, which makes them clickable, so each one takes the touch stream itself and the parent never sees the gesture. The row would then answer a long press on most of its area but not on its two most prominent parts. So I build one View.OnLongClickListener and set it on the root, the avatar and the nickname alike. The choice between profile and comment actions stays with taps. A long press always means "act on this comment", wherever it lands on the row.

I attach it in attachClickListeners, next to the tap listeners, for the same reason the class comment gives for taps. It happens once per holder, and the comment is looked up by adapter position at press time, so recycled holders stay correct. I read itemLongClickListener inside the lambda rather than capturing it when the holder is created. The screen may call the setter after the first rows exist, or set it back to null, and every holder then picks up the change without a rebind.

Edge cases follow the tap listeners. If getAdapterPosition() is negative, for example while the row is being removed, the tap listeners return without doing anything. For a long press I return false in that case so the press is not consumed. When no long-press listener is set, I also return false before touching the position. That is what keeps screens that never opt in on today's path: the press is not handled, and the release still reaches onCommentClick or onProfileClick as before.

One side effect is unavoidable with this approach. setOnLongClickListener makes the three views long-clickable even while no listener is set. Visually nothing changes, because an unhandled long press produces no haptic feedback and ends in the same click. An accessibility service, however, may now offer a long-press action on these views that does nothing when no screen listener is set. I accept this rather than toggling long-clickability on every bind. That would move listener state into bindView and depend on the order of setter and bind calls. The only screen that uses the adapter is likely to set the listener anyway.

Under the new lines, take the same three comments with a listener that returns true, and a long press on the second row's text. The framework calls the shared listener, the position resolves to 1, and onCommentLongClick runs with the root view and comments.get(1). Because it returned true, the release does not fire onCommentClick. A long press on the avatar of the same row gives onCommentLongClick the avatar view and the same comment, and onProfileClick does not run. The analytics event in the tap listener fires only on avatar taps, so it is not logged either. With no listener set, both presses end exactly as they do today.

Only the adapter changes here. I add the field next to itemClickListener with a short note that it may be null, and add setOnCommentItemLongClickListener beside the existing setter. The interface goes next to OnCommentItemClickListener, and the listener is wired in attachClickListeners. The class comment at the top describes which taps go where, so it gains a sentence on long presses. Without that, it would claim the row only knows taps. The note in onCreateViewHolder about attaching listeners once per holder stays true, since the long-press listener is attached at the same point. The negative-position note in the tap listener describes taps being dropped, which is still accurate. The long-press path handles the same case by not consuming the press.

I do not add an analytics event for long presses. The existing events use page and action identifiers that a statistics backend probably interprets. Inventing a new action ID would mean changing what is sent to it, which is outside this feature. A screen that wants to count long presses can log from its own callback.

A test should pin down four things. With no long-press listener, a long press on the root, avatar or nickname returns false, and the following click still reaches onCommentClick or onProfileClick. With a listener returning true on a given row, onCommentLongClick receives the comment at that adapter position and the click callbacks do not run. A listener returning false must leave the click behaviour intact. Setting the listener after the holders exist, and clearing it again, must take effect without calling updateCommentList.

CommentActivity keeps working unchanged: it still builds the adapter with a Context, registers itself through setOnArticleDetailItemClickListener and pushes lists through updateCommentList. Supporting long-press actions on that screen only requires implementing the new interface and calling the new setter.

@@ -4,7 +4,9 @@
  * per holder, and onBindViewHolder fills the row through CommentViewHolder.bindView. The listeners
  * look up the comment by the holder's current adapter position at tap time, so they stay correct
  * when holders are recycled. Taps on the avatar or nickname go to onProfileClick; taps elsewhere
- * on the row go to onCommentClick.
+ * on the row go to onCommentClick. A long press anywhere on the row, including the avatar and
+ * nickname, goes to an optional OnCommentItemLongClickListener; without one, long presses are
+ * left unhandled and end in the same taps as before.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	private List<Comment> comments;
 	private OnCommentItemClickListener itemClickListener;
+	/**
+	 * Optional; while null, long presses are not consumed and taps keep their normal behaviour.
+	 */
+	private OnCommentItemLongClickListener itemLongClickListener;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -92,6 +98,14 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the listener that receives long presses on a comment row. It is read at press time, so
+	 * it applies to rows that already exist. Passing null turns long press handling off again.
+	 */
+	public void setOnCommentItemLongClickListener(OnCommentItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
 	public void updateCommentList(List<Comment> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
@@ -131,6 +145,27 @@
 			Comment comment = comments.get(position);
 			itemClickListener.onCommentClick(comment);
 		});
+
+		// One long-press listener covers the whole row. The avatar and nickname have their own
+		// click listeners, so they take the touch themselves and a long press on them would never
+		// reach the root view; they need the listener too.
+		View.OnLongClickListener longClickListener = v -> {
+			if (itemLongClickListener == null) {
+				return false;
+			}
+			int position = holder.getAdapterPosition();
+			// As with taps, a holder that is no longer tied to an item leaves the press unhandled.
+			if (position < 0) {
+				return false;
+			}
+
+			Comment comment = comments.get(position);
+			return itemLongClickListener.onCommentLongClick(v, comment);
+		};
+
+		holder._vRoot.setOnLongClickListener(longClickListener);
+		holder._ivProfileImage.setOnLongClickListener(longClickListener);
+		holder._tvProfileNickname.setOnLongClickListener(longClickListener);
 	}
 
 	public interface OnCommentItemClickListener {
@@ -138,6 +173,19 @@
 		void onCommentClick(Comment comment);
 
 		void onProfileClick(View v, String userKey);
+	}
+
+	/**
+	 * Receives long presses on a comment row. The view is the one that was pressed: the row
+	 * itself, the avatar or the nickname.
+	 */
+	public interface OnCommentItemLongClickListener {
+
+		/**
+		 * @return true if the long press was handled; the release then does not also count as a
+		 *         click. Returning false leaves the press to the normal click handling.
+		 */
+		boolean onCommentLongClick(View v, Comment comment);
 	}
 
 	public static class CommentViewHolder extends RecyclerView.ViewHolder {
